Opening the flash sale link throws out of the jumper when the web activity class it names cannot be started. A router fallback already exists there, but it only helps when there is no context. A missing activity should lead to that fallback instead, so the user still reaches the page.

Kind 4, which FLASH_SALE uses, builds an explicit `Intent` and names its target through `setClassName` with the string "com.seldetra.mobile.view.ActivityWebActivity". The compiler does not check that string, so a rename, a move or a missing manifest entry only shows up when the link is tapped. `startActivity` then throws `ActivityNotFoundException`, and nothing around the call handles it. The router fallback after `?:` is no help, because it is evaluated only when the left side is null, and today that means only when `context` is null.

The branch already has a second way to open the web activity, so the simplest repair is to let a failed launch reach it. The value of the `let` block decides whether the fallback runs, so I wrap `startActivity` in a `try` whose catch yields null. A successful launch still yields `Unit`, which is non-null, and the fallback stays skipped. Checking beforehand with `resolveActivity` would add a separate query and still leave the launch itself unguarded. Building a second postcard inside the catch would duplicate the existing fallback.

I catch only `ActivityNotFoundException`. A broader catch would also hide faults such as a bad extra or a permission problem, which should keep surfacing. The comment above the block says the fallback runs only when `context` is null. That stops being true, so it has to be corrected too.

With a valid `context` and a resolvable class, the activity starts once, both now and afterwards. With a valid `context` and a class missing from the manifest, the present code throws out of the branch, while the new code goes on to `MiscHelper.buildPostcard` with `value5` and `value6`. A null `context` goes straight to the fallback in both versions. A test should pin down all three cases, especially that a successful launch does not also trigger the router. The route probably resolves its activity independently of this class name, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.jump
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,8 +86,10 @@
             }
             4 -> {
                 // Launches the web activity with a fixed page URL instead of value1. The router
-                // fallback runs only when context is null, because let returns the Unit from
-                // startActivity, which is non-null.
+                // fallback runs when context is null or when the activity class named below cannot
+                // be found, because let returns null in that case. After a successful launch let
+                // returns the Unit from startActivity, which is non-null, so the fallback is
+                // skipped.
                 context?.let {
                     val intent = Intent()
                     intent.setClassName(context, "com.seldetra.mobile.view.ActivityWebActivity")
@@ -103,7 +106,13 @@
                     )
                     bundle.putString("sourceName", value5)
                     intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The class name is a plain string, so a renamed or undeclared activity
+                        // only fails here. null hands over to the router fallback.
+                        null
+                    }
                 } ?: MiscHelper.buildPostcard(
                     value5.orEmpty(),
                     value6.orEmpty(),
